The search row test stops at the first row that breaks. If two or three row layouts fail to inflate after a theme or binding change, the run names one exception and hides the rest, and nothing in it says which row layout was being created. The history row is never tried once an earlier row fails. The screen test beside it already reports every broken screen at once. Make the row test report the same way: every faulty row in one failure, each named by its layout, the history row included. Every present check must stay.

The two tests in this class treat failure differently. The screen test holds each inflation in a lambda, runs it under runCatching and turns each problem into a line of text, so its single assertion lists everything that went wrong. The row test builds its rows with associateWith, which calls adapter.onCreateViewHolder for each layout id right there, with nothing around it. The first exception leaves the test at once.

This hurts most in the situation the test exists for. A missing theme attribute or a binding mismatch tends to hit several layouts together, because rows probably share styles. Whoever repairs it would then fix one row, run again, meet the next, and so on through eight layouts and the history row. The screen test spares its reader exactly that, so the mechanism I want is already in this file and only one of the two tests has it.

Take a concrete case. Suppose map_search_port_item and map_search_shop_item both throw an IllegalStateException with the message x. Under the present lines the port row's exception ends the test; the shop row is never created, and neither are the region and history rows. With the new lines all of them are tried, and the message holds two lines, the first being "map_search_port_item: java.lang.IllegalStateException: x / java.lang.IllegalStateException: x" and the second the same text behind map_search_shop_item. The part after the slash repeats the exception because it has no cause; an inflation error that wraps another one shows the innermost there.

A second case is the pair of checks that follow row creation. If seeAllBT came back null, the present assertNotNull would fail without any message of its own, and the flag check and the history row would not be reached. With the new lines the report says "map_search_section_item: view missing" and carries on. If the region row came back with the wrong binding class, the cast would throw a ClassCastException, which now becomes the line for map_search_region_item rather than the end of the test.

The simplest route would be to copy the runCatching and fold expression into the row test. I don't like that: it is the densest expression in the class, and two copies would drift in wording. I move it into a private helper, assertNoFaults, which takes named cases, gathers the faults and makes the one assertion. JUnit's ErrorCollector rule would also gather failures, but it would bring a second reporting style into a class that already has one. A parameterised runner is no better, since the class runs under RobolectricTestRunner and the screens and rows need different setup.

The helper accepts cases that return Any? instead of View?. The screens read a view, but most rows only have their binding to offer, and the present code checks nothing more about them than that creation succeeds. Both Map, in its values, and the function type, in its result, are covariant, so the screens map with its View? type passes as it is. The fault texts keep their wording, which means the screen test reports just what it reports today, down to one fault per line. The explanation of the null and exception branches moves along with the code, and the comment on the screen entries has to name the helper, because runCatching is no longer below it.

For the rows, each case must be a lambda that creates the holder when it is called; building the map eagerly would bring the old problem straight back. Inside the lambda a when on the layout id picks the stronger check: the section row is cast and gives seeAllBT, the region row is cast and gives flag, every other row gives its binding. That keeps both casts tied to the row they belong to. The names come from getResourceEntryName on the activity's resources, so a layout added to the list later gets its label without a second list to maintain. The history row has its own adapter, so it goes in as a small map of its own and is joined to the others before the assertion.

One thing is given up. A failing row used to surface as the raw exception with its full stack trace, and now the reader gets the exception's text and its deepest cause. The screen test already accepts that trade, and for layout faults the deepest cause usually says what is wrong. I think the complete list is worth more here. The adapter and the RecyclerView parent stay shared between the rows as they are now, so a row is still created under the same conditions.

These are tests themselves, so what matters is that no check gets weaker. All eight layouts and the history row are still created, both casts are still made, and a null still fails. With assertNotNull no longer called, its import goes. The description at the top of the file credits only the first test with gathering failures, so it needs to speak for both. To confirm the reporting by hand, it is enough to break two row layouts temporarily and see that both names appear in one message.

@@ -2,9 +2,9 @@
  * Checks that three map screen layouts inflate through their generated bindings under Robolectric,
  * and that the search adapters create a view holder for each of their row layouts. host() gives
  * both tests a themed, set-up activity: its layout inflater serves the screens, and it is the
- * context of the RecyclerView that parents the rows. The first test gathers every screen's failure
- * into one message, so all broken screens show at once instead of the first exception ending the
- * test.
+ * context of the RecyclerView that parents the rows. assertNoFaults() gathers every failure of a
+ * test into one message, so all broken screens or rows show at once instead of the first exception
+ * ending the test.
  */
 package com.galrabex.android.navily.map
 
@@ -20,7 +20,6 @@
 import com.galrabex.android.navily.map.databinding.MapWizardAddProtectionLayoutBinding
 import com.galrabex.android.navily.map.search.data.MapSearchAdapter
 import com.galrabex.android.navily.map.search.data.SearchHistoricAdapter
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +45,34 @@
         return controller.setup().get()
     }
 
+    /**
+     * Runs every case and fails once, with a line for each faulty one. A null result gives
+     * "case: view missing"; a throw gives the exception, then the deepest cause found by following
+     * cause until it is null (the exception itself when it has none).
+     */
+    private fun assertNoFaults(cases: Map<String, () -> Any?>) {
+        // Success with a value gives null, which mapNotNull drops.
+        val faults = cases.mapNotNull { (case, view) ->
+            runCatching { view() }.fold(
+                { if (it == null) "$case: view missing" else null },
+                { "$case: $it / " + generateSequence(it) { e -> e.cause }.last() },
+            )
+        }
+        // One fault per line in the failure message.
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
     @Test
     fun mapScreensNoJobTestOpensInflateWithTheViewsTheyRead() {
         val inflater = host().layoutInflater
-        // Each entry is a lambda, so the binding inflates only inside runCatching below, and
+        // Each entry is a lambda, so the binding inflates only inside assertNoFaults, and
         // reading one view checks that the binding found it.
         val screens: Map<String, () -> View?> = mapOf(
             "itinerary info" to { MapItineraryInfoFragmentBinding.inflate(inflater).scrollView },
             "wizard protection" to { MapWizardAddProtectionLayoutBinding.inflate(inflater).protectionsView },
             "wizard mooring info" to { MapWizardAddMooringInfoLayoutBinding.inflate(inflater).seaGrassLayout },
         )
-        // Success with a view gives null, which mapNotNull drops; a null view gives "screen: view
-        // missing"; a throw gives the exception, then the deepest cause found by following cause
-        // until it is null (the exception itself when it has none).
-        val faults = screens.mapNotNull { (screen, view) ->
-            runCatching { view() }.fold({ if (it == null) "$screen: view missing" else null }, { "$screen: $it / " + generateSequence(it) { e -> e.cause }.last() })
-        }
-        // One fault per line in the failure message.
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        assertNoFaults(screens)
     }
 
     @Test
@@ -71,17 +80,27 @@
         val activity = host()
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val adapter = MapSearchAdapter()
-        // Each layout id is passed as the view type, and associateWith keys the returned binding
-        // by that id so the casts below can pick a row.
-        val rows = listOf(
+        // Each layout id is passed as the view type, and its resource name labels the row in the
+        // failure message. The row is created only when assertNoFaults calls the lambda.
+        val rows: Map<String, () -> Any?> = listOf(
             R.layout.map_search_section_item, R.layout.map_search_port_item, R.layout.map_search_place_item,
             R.layout.map_search_place_historic_item, R.layout.map_search_search_location_item,
             R.layout.map_search_place_user, R.layout.map_search_shop_item, R.layout.map_search_region_item,
-        ).associateWith { adapter.onCreateViewHolder(parent, it).binding }
-        // The casts check that the adapter returns the binding class that matches the layout.
-        assertNotNull((rows.getValue(R.layout.map_search_section_item) as MapSearchSectionItemBinding).seeAllBT)
-        assertNotNull((rows.getValue(R.layout.map_search_region_item) as MapSearchRegionItemBinding).flag)
-        // The history adapter is checked apart, with its own row layout.
-        assertNotNull(SearchHistoricAdapter().onCreateViewHolder(parent, R.layout.map_search_historic_item).binding)
+        ).associate { layout ->
+            activity.resources.getResourceEntryName(layout) to {
+                val binding = adapter.onCreateViewHolder(parent, layout).binding
+                // The casts check that the adapter returns the binding class that matches the layout.
+                when (layout) {
+                    R.layout.map_search_section_item -> (binding as MapSearchSectionItemBinding).seeAllBT
+                    R.layout.map_search_region_item -> (binding as MapSearchRegionItemBinding).flag
+                    else -> binding
+                }
+            }
+        }
+        // The history adapter has its own row layout, reported along with the others.
+        val history: Map<String, () -> Any?> = mapOf(
+            "map_search_historic_item" to { SearchHistoricAdapter().onCreateViewHolder(parent, R.layout.map_search_historic_item).binding },
+        )
+        assertNoFaults(rows + history)
     }
 }
